Saving a playlist can destroy the file it is meant to replace. The save truncates the existing file before it writes the new content. If the write fails part-way, for example because the disk is full, the app is left with an empty or half-written file, and the next load rejects it as broken. A cancel that arrives just after the last check still overwrites the file and returns normally, although the documentation promises that a cancelled save throws and keeps the old file. A failed or cancelled save should leave the previous playlist exactly as it was, and a load should only ever see a complete file.

Today `save` serialises the playlist with `toJson`, adds the `timestamp` and turns the result into UTF-8 bytes. It then checks `isCancelled()` once and calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the existing file straight away. Only after that does it write the bytes and close the stream. The old content is gone from the moment the stream opens. Anything that goes wrong later leaves a file that is not the old playlist and not the new one either.

Two failures follow from this. The first is an I/O error during `out.write` or `out.close`, such as running out of space. The file then holds zero or some of the bytes, `moveTo(LoaderState.FAILED)` runs, and the exception is rethrown. A later `load` of the same name gets a `JSONException` from `new JSONObject(...)` and turns it into `IOException("Broken playlist file " + fileName, e)`. The user's saved playlist, with its current index and position, is lost, although only a new save failed.

The second is a cancel timing hole. The cancel is polled exactly once, between serialising and opening the file. A cancel that lands after that check still truncates and rewrites the file. `moveTo(DONE)` then leaves `state` at CANCELLED, and `save` returns normally. The comment above `save` says a cancelled save throws and leaves the old file, which is then false. A caller that cancels a save because a newer one is coming can therefore still have the older content written over its file.

The usual cure, and the one I want, is to write the new content to a separate file in the same app-private directory and move it over the real name only once it is complete. On the platform's Linux file system a rename within one directory replaces the target in a single step. A reader that opens the file gets the old inode or the new one, never a mix. `Context` already provides the pieces: `openFileOutput` for the temporary name, `getFileStreamPath` to turn both names into `File` objects for `renameTo`, and `deleteFile` to clean up. The only new import is `java.io.File`.

The temporary name is the target name plus a fixed suffix, kept in a private constant. A fixed name is easy to reason about, and each failed attempt overwrites its predecessor instead of leaving one more stray file behind. A unique name from `File.createTempFile` would avoid collisions, but stray files from crashed saves would then pile up under names nothing knows to clean. The collision a fixed name invites is two saves of the same file at once. The service and a screen's playlist manager may well both save from background threads. So I serialise the write-and-rename step on a static lock in `PlaylistLoader`. Saves are small and infrequent, so one process-wide lock costs nothing noticeable. It also keeps two writers from interleaving bytes in the shared temporary file.

The cancel check moves as well. I keep the existing check after serialising, so a cancel that arrives early still spares the disk any work. A second check goes after the temporary file is complete and before the rename. Any cancel that arrives before the replacement then makes `save` throw the same `InterruptedIOException` with the same message text, "Saving " + fileName + " was cancelled", while the old file stays untouched. To avoid writing that throw twice I pull it into a small private method. A cancel that comes after the rename is too late to undo anything. The new file is then in place, `moveTo(DONE)` leaves `state` at CANCELLED as before, and `save` returns normally. The comment on `save` has to say exactly that, because its present wording would stay false for that last window.

Writing the temporary file gets its own helper. It opens the file, writes, flushes and calls `getFD().sync()` before closing. Without the sync, a rename could be persisted before the data it points to. After a power loss that leaves an empty file under the real name, the same failure in a different guise. `FileOutputStream.getFD()` and `FileDescriptor.sync()` are plain standard library calls.

The rename gets a helper too. `File.renameTo` reports failure by returning false rather than throwing. The helper turns false into an `IOException` naming both files, so it reaches the existing `catch (IOException e)` and moves the loader to FAILED like any other write error. In every case the temporary file is deleted in a `finally` inside the locked block. After a successful rename the name no longer exists and `deleteFile` simply returns false. After a failed write, a cancel or a failed rename, it removes the unfinished content so nothing stale is left for the next save.

The error handling a caller sees does not change. A `JSONException` still becomes `IOException("Playlist not saved to " + fileName, e)`. An `IOException`, including the `InterruptedIOException` from a cancel, still runs `moveTo(LoaderState.FAILED)` and is rethrown. `moveTo` still keeps a CANCELLED state, so a cancelled save still ends CANCELLED and not FAILED. The bytes written under the real name are exactly the bytes written today, the same JSON with the same `timestamp` key, so the stored format and `load` stay as they are.

Take a save of "playlist.json" over an existing valid file, with the disk filling up during the write. Today the file is truncated on open and the write throws. "playlist.json" now holds a fragment, and the next `load` throws the broken-file `IOException`. With the change, the fragment lands in "playlist.json" plus the suffix and the write throws. The `finally` deletes the fragment, the loader goes to FAILED, and "playlist.json" still holds the previous playlist, which the next `load` reads as before.

Take a cancel that arrives after the first check, while the bytes are being written. Today the new content replaces the old, `save` returns without throwing and `state` reads CANCELLED. With the change, the second check throws `InterruptedIOException("Saving playlist.json was cancelled")`. The temporary file is deleted and the old "playlist.json" is unchanged, which is what the documentation promises.

There are edge cases to watch. The first save of a name has no old file. `renameTo` onto a missing target simply creates it, so nothing is special there. A temporary file left behind by a process killed mid-save is truncated by `openFileOutput` on the next save of that name and replaced or deleted, so it never grows into clutter. `load` never looks at the temporary name, so it cannot pick up a half-written file. File names passed to `openFileOutput` cannot contain separators, so the suffixed name always sits in the same directory as the target, which the single-step rename needs.

A test should pin down four things. After a successful save, only the real file exists and it loads back with the saved fields. A save cancelled after the first check throws `InterruptedIOException`, leaves the previous file byte for byte, and leaves no temporary file. A write failure, simulated with a context whose `openFileOutput` stream throws on write, leaves the old file readable and the loader FAILED. Two concurrent saves of the same name both finish, and the file that results parses as one of the two playlists.

Finally, the class comment of `PlaylistLoader` should say that a save puts a whole new file in place of the old one. Callers can then rely on a load seeing either the previous or the new playlist, and never a torn one.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -335,10 +336,17 @@
 
     /**
      * Saves a playlist to an app-private JSON file and loads it back, with the time it was saved.
+     * A save writes a whole new file beside the old one and only then puts it in the old one's
+     * place, so a load finds either the old playlist or the new one, never a part of it.
      * Another thread may set state to CANCELLED at any time; the work polls it.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+        /** Ends the name of the file a save writes before it takes the saved file's place. */
+        private static final String TEMP_SUFFIX = ".saving";
+        /** Keeps two saves in this process from writing the same new file at once. */
+        private static final Object SAVE_LOCK = new Object();
 
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the loaded file was saved, in ms since the epoch. */
@@ -393,19 +401,27 @@
             return playlist;
         }
 
-        /** Writes the playlist and the time now. A cancelled save throws and leaves the old file. */
+        /**
+         * Writes the playlist and the time now. The new content goes to a file of its own, which
+         * replaces the old file only when it is complete: a save that fails or is cancelled before
+         * then throws and leaves the old file as it was. A cancel that comes after the
+         * replacement keeps the new file, and save returns normally.
+         */
         public void save(Context context, String fileName) throws IOException {
             moveTo(LoaderState.RUNNING);
+            String tempName = fileName + TEMP_SUFFIX;
             try {
                 byte[] bytes = playlist.toJson().put("timestamp", System.currentTimeMillis()).toString().getBytes("UTF-8");
-                if (isCancelled()) {
-                    throw new InterruptedIOException("Saving " + fileName + " was cancelled");
-                }
-                FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
+                checkNotCancelled(fileName);
+                synchronized (SAVE_LOCK) {
+                    try {
+                        writeFully(context, tempName, bytes);
+                        checkNotCancelled(fileName);
+                        replace(context, tempName, fileName);
+                    } finally {
+                        // Gone after a replacement; otherwise it holds an unfinished save.
+                        context.deleteFile(tempName);
+                    }
                 }
                 moveTo(LoaderState.DONE);
             } catch (JSONException e) {
@@ -417,6 +433,34 @@
             }
         }
 
+        /** Throws, as a cancelled save does, once state is CANCELLED. */
+        private void checkNotCancelled(String fileName) throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Saving " + fileName + " was cancelled");
+            }
+        }
+
+        /** Writes bytes to a fresh app-private file and makes sure they reach the disk. */
+        private static void writeFully(Context context, String fileName, byte[] bytes) throws IOException {
+            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        }
+
+        /** Puts the app-private file named from in the place of the one named to, in one step. */
+        private static void replace(Context context, String from, String to) throws IOException {
+            File source = context.getFileStreamPath(from);
+            File target = context.getFileStreamPath(to);
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not replace " + to + " with " + from);
+            }
+        }
+
         /** A cancel set from another thread is kept. */
         private void moveTo(LoaderState next) {
             if (state != LoaderState.CANCELLED) {
